When the moment page fails to load after the window has opened, the user is left with whatever the web view draws for the error. The only way to try again is to close the window and open it anew. Someone who is offline from the start already gets our network error screen with a retry.

A failed page load should offer that same screen over the open window. Retry should load the failed page again in place, and closing should close the window as well. Callers should still get one 30000 and one 30100 per window, and every failed load should still be tracked.

The offline case and the failed-load case are treated very differently today. When Utils.getNetworkState returns 0 or less, show builds a NetworkErrorDialog whose onRefresh calls show again and whose onClose tracks a cancel and reports CODE_MOMENT_DISAPPEAR. When the network seems up but the page itself cannot be fetched, onReceivedError sets failed, calls MomentTracker.trackFail and does nothing else. The tracker learns of the problem, but the user is offered nothing.

The cause is that the network state is only a guess made before the load starts. A phone can be joined to a network that has no route out, or lose its signal a second after the check. Name lookup and connection errors only show up once loadUrl is running, and by then the dialog is on screen and CODE_MOMENT_APPEAR has been sent. So the check up front cannot cover this, however careful it is, and the recovery has to start from onReceivedError.

Take a load that times out, which the platform reports as error code -8. Under the present lines the callback hears 30000, the tracker gets a failure with errCode -8, and the dialog stays up with the web view's own error content. The callback then hears 30100 whenever the user closes it. With the new lines the first two steps are the same, but the error screen comes up over the dialog. If retry works, the page appears in the same panel and 30100 waits for the real close.

The simplest idea is to dismiss the dialog on failure and call show again, as the offline retry does. I decide against it because the dismiss listener destroys the web view and reports 30100. The caller would then hear 30000, 30100, 30000 for what the user sees as one window. A game that pauses its sound on appear and resumes it on disappear would probably flicker. Keeping the dialog open and reloading inside it leaves the codes paired.

Both cases need the same screen with different actions behind its two buttons, so I pull the construction of NetworkErrorDialog into showNetworkError, which takes one function for the close and one for the retry. The offline branch passes what it does today: trackCancel, then 30100 on close, and show with the same session id on retry. Its constructor arguments stay activity and false, so the offline screen should look and act as before.

For a failed load, closing the error screen only calls dialog.dismiss(). The dismiss listener already destroys the web view and sends 30100, so sending the code from the error screen too would deliver it twice. I also leave trackCancel out here. The failure has been tracked by then, and a cancel after it would give the session a second outcome that says less than the first. That differs from the offline close, where no outcome has been recorded for the attempt at that point.

The retry loads request.url rather than the address that show put together. A user may have followed a link inside the page before the connection dropped, and the main-frame request that failed is then the linked page. Sending them back to the start would lose their place. When the very first load fails, request.url is normally the start address anyway, so one rule serves both situations.

The failed flag needs some care. It is cleared in onPageStarted, and its comment explains that onPageFinished fires even after a failed load. I use it for one more thing: only the first error of a load raises the screen, so two main-frame errors in one load cannot stack two screens. Each of them still reaches trackFail, as now. The retry clears the flag itself, so that a second failure raises the screen again even if no page start comes in between.

Timing is the other edge. An error can arrive while the window is being closed or its activity is finishing, and showing a dialog on a finishing activity can throw. So showLoadError returns early if the dialog is not showing or activity.isFinishing is true. The retry checks dialog.isShowing once more, because the dismiss listener destroys the web view and a destroyed one must not be told to load. There is no race at the start: dialog.show() runs directly after loadUrl, and the web view should deliver its client callbacks in later main-thread turns.

If the network is gone altogether when the user presses retry, the reload fails, onReceivedError runs again and the screen returns. There is no need to call getNetworkState on this path, since the load gives the more reliable answer. Every failed attempt adds at least one tracked failure under the same session id, so a session may read as fail, fail, success. The offline retry reuses its session id as well, so this fits the present convention.

Failed images, scripts and other subresources stay out of it. The isForMainFrame condition is kept as it is, and covering a readable page because one picture is missing would be worse than the present state. HTTP error answers from the server are also left alone. They do not come through onReceivedError, they may carry a page worth reading, and a network error screen would describe them wrongly.

Two things about NetworkErrorDialog still have to be checked. The offline branch never dismisses it after onRefresh, so it probably closes itself on either button, and I rely on that. I also do not know whether the back key on it leads to onClose. If it does not, the user lands on the window with the failed page and can still close it with back or a tap beside the panel, which is where they are today.

For callers nothing needs to change. TapTapMoment hands over the callback and calls open with no arguments, and neither signature moves. The code values and their empty messages stay too. What a caller may notice is that 30100 can now follow from the close button of the error screen while the window is open. The comments on the dismiss listener, on the 30000 report and at the head of the file should say so, because they describe these paths in detail.

A test should pin down the sequences rather than the looks. A main-frame error followed by close should give one 30000, one failure and one 30100, with no cancel. An error, a retry and a good load should give one failure, then a success, and no 30100 until the window closes. Two errors in one load should show one screen, a subresource error none, and an error after the dismiss none. The offline path deserves a case as well, since its construction moves: close still gives a cancel and 30100.

@@ -3,8 +3,9 @@
  * report to one callback on the main thread, and each call's start and outcome go to MomentTracker
  * under a fresh session id. open checks for an activity, then posts show to the main thread. show
  * falls back to a network error screen when offline; otherwise it builds the dialog around a
- * WebView and reports 30000 on showing and 30100 on closing. fetchNotification runs the request on
- * an IO coroutine and reports 20000 or 20100.
+ * WebView and reports 30000 on showing and 30100 on closing. A page that fails to load inside the
+ * dialog brings the same error screen up over it, to retry in place or to close both.
+ * fetchNotification runs the request on an IO coroutine and reports 20000 or 20100.
  */
 package com.taptap.sdk.moment
 
@@ -86,25 +87,57 @@
         mainHandler.post { show(activity, sessionId) }
     }
 
+    /** Shows the network error screen: its close button runs onClosed, its retry runs onRetry. */
+    private fun showNetworkError(activity: Activity, onClosed: () -> Unit, onRetry: () -> Unit) {
+        NetworkErrorDialog(activity, false, object : NetworkErrorDialog.RefreshCallback {
+            override fun onClose() {
+                onClosed()
+            }
+
+            override fun onRefresh() {
+                onRetry()
+            }
+        }).show()
+    }
+
+    /**
+     * Shows the network error screen over the open dialog after its page failed to load. The retry
+     * keeps the dialog, so the callback hears no further code for it.
+     */
+    private fun showLoadError(activity: Activity, dialog: Dialog, reload: () -> Unit) {
+        // The error may arrive while the dialog or its activity is already going away.
+        if (!dialog.isShowing || activity.isFinishing) {
+            return
+        }
+        showNetworkError(
+            activity,
+            // The failure is tracked already, and the dismiss listener reports 30100.
+            onClosed = { dialog.dismiss() },
+            onRetry = {
+                // Once the dialog is dismissed its WebView is destroyed and must not load again.
+                if (dialog.isShowing) {
+                    reload()
+                }
+            },
+        )
+    }
+
     /**
      * Offline, the network error screen shows instead: its retry shows the page again, its close
      * ends the call as cancelled and reports the close code.
      */
     private fun show(activity: Activity, sessionId: String) {
         if (Utils.getNetworkState(activity) <= 0) {
-            NetworkErrorDialog(activity, false, object : NetworkErrorDialog.RefreshCallback {
-                override fun onClose() {
+            showNetworkError(
+                activity,
+                onClosed = {
                     MomentTracker.trackCancel("open", sessionId)
                     // Closing the error screen reports 30100 even though 30000 was never sent.
                     notifyCallback(CODE_MOMENT_DISAPPEAR, "")
-                }
-
-                override fun onRefresh() {
-                    // Retry runs show again with the same session id, so the network is checked
-                    // again.
-                    show(activity, sessionId)
-                }
-            }).show()
+                },
+                // Retry runs show again with the same session id, so the network is checked again.
+                onRetry = { show(activity, sessionId) },
+            )
             return
         }
         val dialog = Dialog(activity, Utils.getStyle(activity, "dialog"))
@@ -117,8 +150,8 @@
         val webView = WebView(activity)
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
-            // Reset on each page start. onPageFinished still fires after a failed load, so this
-            // flag keeps that load from counting as a success.
+            // Reset on each page start and each retry. onPageFinished still fires after a failed
+            // load, so this flag keeps that load from counting as a success.
             private var failed = false
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -134,8 +167,17 @@
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 // Subresource errors are ignored; only the page itself decides failure.
                 if (request.isForMainFrame) {
+                    // One load shows at most one error screen, however many errors it reports.
+                    val firstError = !failed
                     failed = true
                     MomentTracker.trackFail("open", sessionId, errCode = error.errorCode, errMsg = error.description?.toString())
+                    if (firstError) {
+                        showLoadError(activity, dialog) {
+                            failed = false
+                            // The address that failed, which may be a link followed in the page.
+                            view.loadUrl(request.url.toString())
+                        }
+                    }
                 }
             }
         }
@@ -148,8 +190,8 @@
         dialog.setContentView(root)
         // Full window, so taps beside the panel land on the root and close the dialog.
         dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-        // Every way the dialog closes, a tap beside the panel or back, destroys the WebView and
-        // reports 30100.
+        // Every way the dialog closes, a tap beside the panel, back, or the close of the error
+        // screen after a failed load, destroys the WebView and reports 30100.
         dialog.setOnDismissListener {
             webView.destroy()
             notifyCallback(CODE_MOMENT_DISAPPEAR, "")
@@ -158,7 +200,8 @@
         TapLogger.logi("TapMoment", "open $url")
         webView.loadUrl(url)
         dialog.show()
-        // 30000 is sent once the dialog is shown, before the page has loaded.
+        // 30000 is sent once the dialog is shown, before the page has loaded. A retry after a
+        // failed load stays in this dialog and does not send it again.
         notifyCallback(CODE_MOMENT_APPEAR, "")
     }
 
